Today this update step always overwrites the stored previous menu with the captured one, whatever the stored state currently holds. When two navigation updates race against the same stored state, the later-running one silently replaces a value that another update has just written. Navigation code needs a way to say "replace the previous menu only if it is still the one I last saw". When the stored value has moved on, it should be left untouched. Existing callers that build the step with only the menu must keep the unconditional overwrite they get today.

The suspend body reads the stored `MenuNavigationPreviousDTO` from `input` and maps the captured `previousMenu` through `mapToMenuNavigationPreviousDTO`. It then returns `previousMenuState.copy(...)` with the mapped previous menu. Nothing looks at what the stored state already contains. The step is a blind write: whatever the store holds is replaced.

That is fine for one update at a time. But this body is the kind of transform handed to a store's update call, and such calls can interleave. Say one screen captured menu A as its previous menu, and another navigation has since stored B. When the first transform finally runs, it writes A over B and the newer navigation is lost. The fix a caller wants is compare-and-set. The caller tells the step which stored previous menu it expects. The step writes only if the stored value still matches, and otherwise returns the stored state unchanged so the store sees no change.

I keep the existing two-argument constructor exactly as it is for callers. It delegates to a private constructor with the condition switched off. A new public three-argument constructor takes the expected menu and switches the condition on. I use a separate boolean, `conditional`, instead of treating a null expectation as "no condition". That way a caller can really expect "no previous menu stored yet" by passing null as the expected menu. In that case the stored `getPreviousMenu()` is compared against null. `create` has to carry both new fields into the fresh instance. It is the instance made by `create` that runs `invokeSuspend`, and dropping them there would silently turn every conditional update back into a blind one.

For the comparison I map the expected `MenuNavigationPrevious` through the same `mapToMenuNavigationPreviousDTO` and compare its `getPreviousMenu()` with the stored one using `Objects.equals`. The stored state is a DTO, so comparing in DTO terms keeps both sides in the same representation. Comparing the domain object against the DTO would need a reverse mapping the file does not have. Holding the values as `Object` keeps the code independent of the exact type `getPreviousMenu` returns. The only new import is `java.util.Objects`.

When the condition fails I return `previousMenuState` itself, not a copy. This has two effects. The caller's write is a no-op, and a store that compares old and new state can skip the write entirely. I only map the captured `previousMenu` once the condition has passed, so a rejected update does no needless mapping. `throwOnFailure` still runs first, and a missing `input` still fails the same way on the first use of `previousMenuState`. With the condition on, that first use moves from the copy call to the `getPreviousMenu()` read.

Two worked examples. In the first, the stored state holds previous menu B. The step is built with captured A and expected B. Both today and after the change, the result is a copy holding A, because the stored value matches the expectation. In the second, the stored state holds C and the step is built with captured A and expected B. Today the result is a copy holding A and C is lost. With the change, the result is the very same stored instance, still holding C. The old two-argument construction with captured A yields a copy holding A in both cases, exactly as now. The header comment and the `invokeSuspend` step comments currently promise an unconditional copy, so I reword them to describe the conditional path.

A test should pin down these cases. The unconditional constructor always copies. A matching expectation copies. A mismatching expectation returns the identical stored instance, checked by reference. A null expectation matches only a stored state with no previous menu. The conditional fields must survive `create`, so the test should go through `invoke` and not call `invokeSuspend` on the constructed instance directly.

@@ -1,6 +1,8 @@
 /*
  * Single-step suspend body that turns a stored MenuNavigationPreviousDTO into a copy whose
  * previous-menu value comes from the captured MenuNavigationPrevious after mapping it to a DTO.
+ * When built with an expected menu, the copy is made only if the stored previous menu still
+ * equals that expectation (compared as DTO values); otherwise the stored DTO is returned as is.
  * create puts the incoming DTO into input on a fresh instance, and invoke calls create then
  * invokeSuspend, which never suspends and returns the copy directly.
  */
@@ -16,22 +18,41 @@
 import kotlin.ResultKt;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Objects;
+
 public final class PreviousMenuCopyContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * The menu captured at construction; each new instance made by create keeps it.
      */
     public final MenuNavigationPrevious previousMenu;
+    /**
+     * The previous menu the stored state must still hold for the copy to happen; null means
+     * the stored state must hold no previous menu. Only used when conditional is true.
+     */
+    public final MenuNavigationPrevious expectedMenu;
+    // Whether the overwrite depends on expectedMenu
+    public final boolean conditional;
     // The stored state passed to create()
     public Object input;
 
     public PreviousMenuCopyContinuation(MenuNavigationPrevious previousMenu, Continuation continuation) {
+        this(previousMenu, null, false, continuation);
+    }
+
+    public PreviousMenuCopyContinuation(MenuNavigationPrevious previousMenu, MenuNavigationPrevious expectedMenu, Continuation continuation) {
+        this(previousMenu, expectedMenu, true, continuation);
+    }
+
+    private PreviousMenuCopyContinuation(MenuNavigationPrevious previousMenu, MenuNavigationPrevious expectedMenu, boolean conditional, Continuation continuation) {
         super(2, continuation);
         this.previousMenu = previousMenu;
+        this.expectedMenu = expectedMenu;
+        this.conditional = conditional;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        PreviousMenuCopyContinuation continuationBody = new PreviousMenuCopyContinuation(previousMenu, continuation);
+        PreviousMenuCopyContinuation continuationBody = new PreviousMenuCopyContinuation(previousMenu, expectedMenu, conditional, continuation);
         continuationBody.input = value;
         return continuationBody;
     }
@@ -55,10 +76,22 @@
         // otherwise input is null and the copy call throws.
         MenuNavigationPreviousDTO previousMenuState = (MenuNavigationPreviousDTO) input;
 
-        // 1. Map the captured previous menu to its DTO
+        // 1. With an expectation, leave the stored state untouched unless it still holds
+        //    the expected previous menu.
+        if (conditional) {
+            Object expectedPrevious = expectedMenu == null
+                    ? null
+                    : MenuNavigationPreviousDTOKt.mapToMenuNavigationPreviousDTO(expectedMenu).getPreviousMenu();
+            Object storedPrevious = previousMenuState.getPreviousMenu();
+            if (!Objects.equals(storedPrevious, expectedPrevious)) {
+                return previousMenuState;
+            }
+        }
+
+        // 2. Map the captured previous menu to its DTO
         MenuNavigationPreviousDTO previousMenuParsed = MenuNavigationPreviousDTOKt.mapToMenuNavigationPreviousDTO(previousMenu);
 
-        // 2. Return the new state: copy the existing state and overwrite its previous menu.
+        // 3. Return the new state: copy the existing state and overwrite its previous menu.
         return previousMenuState.copy(previousMenuParsed.getPreviousMenu());
 
     }
